In the user group screen, the rule for which group a user belongs to is written out twice: once when the list is built and once when a rename picks its users. If the two drift apart, a rename could miss users that the list shows in the group. The list is also built in two passes through an intermediate map of joined ids, and both screens repeat the same opening and button wiring. State each of these once. The lists, labels, order, buttons and rename results must stay exactly as they are now.

A group here has no record of its own. It exists only as a value on each user, so the code has to derive it, and it does so in two places. show takes user.getUserGrpID().trim() as the key under which it collects ids. save takes user.getUserGrpID().trim() again and compares it with group.getUserGroup(). The comment in save even says that it trims to match the key that show put in the row. Two expressions are kept equal by a comment alone.

That is the real weakness. If somebody later makes the key ignore case in show and forgets save, the list displays one merged group while the rename moves only some of its users. Nothing would fail loudly: the list would come back with a leftover group under the old name. I want one definition that both sides have to use.

The natural home for that definition is UserGroup. It already carries the trimmed name and the joined ids, but today it is only a holder that show fills at the very end. I give it keyOf, which returns the trimmed group field of a user, and contains, which compares that key with the group's own name. save then simply asks the selected row whether it contains the user.

I could instead put a small private helper for the trimming in the adapter. That would remove the repeated trim, but the comparison would still sit in save and the joining of ids in show, so the knowledge of what a group is would stay spread out. Since the row object is available in both places, letting it answer the question is the smaller idea to hold in one's head.

The second awkward part is how show builds its rows. It fills a TreeMap from key to a joined String, then walks the key set, looks every key up again and wraps each pair in a UserGroup. The map can hold the UserGroup objects from the start. On the first user of a key I create the row and store it, and for every user I call addUser, which appends the id. The second loop then has nothing left to do.

Take three users in userId order: A with group "ADM ", B with "ADM" and C with "FIN". The present lines put "A" under "ADM", replace it with "A, B", put "C" under "FIN", and then make the rows ADM with "A, B" and FIN with "C". The new lines create a row ADM with no ids yet, add A to get "A", add B to get "A, B", and create FIN with "C". The rows are identical, and so is their order, because the values of a TreeMap come out in ascending key order just as its keys do.

addUser keeps the same null test that show uses now: when no ids are present it takes the user's id as it is, and otherwise it appends a comma, a space and the id. A fresh row therefore starts with null for its users. That null never reaches the table, because addUser follows directly in the same loop step. I keep the public two-argument constructor as the only one, so any code that makes a UserGroup itself goes on compiling.

I copy the map's values into an ArrayList before handing them to CollectionTable. Passing groups.values() directly would be shorter, but that is a live view on the map and is not serializable, whereas UserGroup is declared Serializable, probably because screen state is kept between requests. The table receives an ArrayList today, and it should go on receiving one.

For the rename, take the selected row ADM and the typed name " adm2 ". Today A and B both match after trimming and get "ADM2", while C does not match and is left alone. With contains, keyOf gives "ADM" for both A and B, which equals the row's name, and "FIN" for C, which does not. The new value is still trimmed and upper-cased inside the matching branch, so the name is still read only when a user actually matches.

The remaining repetition is in the screens. show and edit both begin by calling clearScreen with the same three flags and adding the same MenuItem.UserGroups header, and three actions chain setAdapter(page()) and setMethod in the same way. I put the opening in openGroupScreen and the action wiring in pageAction. What each screen does differently then stands out: a table with Wijzigen on one, a name field with OK and Cancel on the other.

Order matters a little here. edit sets the selected group and the field value before it clears the screen, and I leave that as it is. show clears the screen and adds the header before it loads the users, and since the rows are collected while the table is being constructed, that also holds afterwards. Validation stays switched on for the OK action only, so Cancel still leaves without checking the mandatory name.

I deliberately leave the two user queries apart. show asks for users sorted on userId, because the order of the joined ids depends on it, while save passes null, since the order in which users are renamed does not matter. Folding them into one loader would change the query behind the rename for no gain. The comment on the joined ids does need mending: the row itself now knows only the order in which users are added, and it is the query in collectGroups that makes this userId order.

As for callers, the shared menu bar opens the start page with the method show, and an administration test opens that same page and expects a group name followed by its user id. The names show, edit and save, the getters of UserGroup and the start page all stay, so both go on working. The new members of UserGroup are package-private and have no getter names, so they should not look like columns to the table, which gets its column names from NAMES.

A test that pins this down should have two users whose group fields differ only in trailing spaces, plus one user in another group. It should check that the list shows one row with both ids in userId order, that renaming this row moves both users, and that the third user keeps its group. That covers exactly the agreement between listing and renaming which today rests on two matching expressions.

@@ -54,11 +54,12 @@
 	public static class UserGroup implements java.io.Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * The trimmed group name, used as the key when save matches users.
+		 * The trimmed group name, as keyOf gives it for each user of the group.
 		 */
 		private String userGroup;
 		/**
-		 * The user ids of the group joined with ", ", in userId order.
+		 * The user ids of the group joined with ", ", in the order in which the users are added;
+		 * null as long as there are none.
 		 */
 		private String users;
 
@@ -74,6 +75,29 @@
 		public String getUsers() {
 			return users;
 		}
+
+		/**
+		 * Returns the name of the group that the user is in. Trimming merges padded and unpadded
+		 * values, so "ADM " and "ADM" form one group.
+		 */
+		static String keyOf(User user) {
+			return user.getUserGrpID().trim();
+		}
+
+		/**
+		 * Tells whether the user is in this group, by the same key that the list is built with.
+		 */
+		boolean contains(User user) {
+			return keyOf(user).equals(userGroup);
+		}
+
+		/**
+		 * Adds the id of the user to the list. The first user starts the list and each later one
+		 * is appended, so users A and B give "A, B".
+		 */
+		void addUser(User user) {
+			users = users == null ? user.getUserId() : users + ", " + user.getUserId();
+		}
 	}
 
 	public static class UserGroupAdapter extends ProcessAwareAdapter {
@@ -83,7 +107,7 @@
 		private static final String[] LABELS = { "Gebruikersgroep", "Gebruikers" };
 
 		/**
-		 * The row chosen in edit; save compares users against its name, so it must be set before
+		 * The row chosen in edit; save asks it which users it contains, so it must be set before
 		 * save runs.
 		 */
 		private UserGroup group;
@@ -108,32 +132,51 @@
 			return getProcessAdapterPageName(getAdapterClassName());
 		}
 
-		public DataObject show(DataObject dataObject) throws Exception {
+		/**
+		 * Creates an action that calls the given method of this adapter.
+		 */
+		private Action pageAction(String label, String method) throws Exception {
+			return new Action(label).setAdapter(page()).setMethod(method);
+		}
+
+		/**
+		 * Clears the screen and adds the header that the list and the name screen share.
+		 */
+		private void openGroupScreen(DataObject dataObject) throws Exception {
 			clearScreen(true, false, true);
 			dataObject.addUIObject(new Header("MenuItem.UserGroups", "screen_name"));
+		}
+
+		/**
+		 * Builds one UserGroup per distinct group of all users, sorted by group name.
+		 */
+		private ArrayList collectGroups() throws Exception {
 			// The TreeMap sorts the groups by name and keeps one entry per group key.
 			TreeMap groups = new TreeMap();
+			// The query gives the users in userId order, which is the order of the ids in a row.
 			Collection users = UserManagerFactory.getInstance().getCollection(QueryFactory.create("", "userId"));
 			for (Iterator iterator = users.iterator(); iterator.hasNext();) {
 				User user = (User) iterator.next();
-				// Trimming merges padded and unpadded values, so "ADM " and "ADM" form one group.
-				String key = user.getUserGrpID().trim();
-				String list = (String) groups.get(key);
-				// The first user starts the list and each later one is appended. For example,
-				// users A and B in group ADM give "A, B", in userId order from the query.
-				groups.put(key, list == null ? user.getUserId() : list + ", " + user.getUserId());
+				String key = UserGroup.keyOf(user);
+				UserGroup row = (UserGroup) groups.get(key);
+				if (row == null) {
+					row = new UserGroup(key, null);
+					groups.put(key, row);
+				}
+				row.addUser(user);
 			}
-			ArrayList rows = new ArrayList();
-			for (Iterator iterator = groups.keySet().iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				rows.add(new UserGroup(key, (String) groups.get(key)));
-			}
-			CollectionTable table = new CollectionTable(UserGroup.class, rows, 14);
+			// The table gets a list of its own, because values() is only a view on the map.
+			return new ArrayList(groups.values());
+		}
+
+		public DataObject show(DataObject dataObject) throws Exception {
+			openGroupScreen(dataObject);
+			CollectionTable table = new CollectionTable(UserGroup.class, collectGroups(), 14);
 			table.setName(UserGroupAdapter.class.getName());
 			table.setColumnNames(NAMES);
 			table.setColumnLabels(LABELS);
 			// The only row action is Wijzigen, which calls edit on this adapter's page.
-			TableHelper.createMenu(table, null, new Action[] { new Action("Wijzigen").setAdapter(page()).setMethod("edit") });
+			TableHelper.createMenu(table, null, new Action[] { pageAction("Wijzigen", "edit") });
 			table.reload();
 			dataObject.addUIObject(table);
 			return dataObject;
@@ -143,18 +186,17 @@
 			// The selected item is one of the UserGroup rows built in show.
 			group = (UserGroup) TableHelper.getSelectedItem(dataObject);
 			name.setValue(group.getUserGroup());
-			clearScreen(true, false, true);
-			dataObject.addUIObject(new Header("MenuItem.UserGroups", "screen_name"));
+			openGroupScreen(dataObject);
 			FieldGroup fieldGroup = new FieldGroup();
 			fieldGroup.add(name);
 			dataObject.addUIObject(fieldGroup);
 			FloatBar bar = new FloatBar();
-			Action ok = new Action("Button.OK").setAdapter(page()).setMethod("save");
+			Action ok = pageAction("Button.OK", "save");
 			// Validation is enabled only on OK, so Cancel leaves without checking the mandatory
 			// name.
 			ok.setValidationEnabled(true);
 			bar.addAction(ok);
-			bar.addAction(new Action("Button.Cancel").setAdapter(page()).setMethod("show"));
+			bar.addAction(pageAction("Button.Cancel", "show"));
 			dataObject.addUIObject(bar);
 			return dataObject;
 		}
@@ -166,9 +208,7 @@
 			Collection users = UserManagerFactory.getInstance().getCollection(null);
 			for (Iterator iterator = users.iterator(); iterator.hasNext();) {
 				User user = (User) iterator.next();
-				// Stored groups are trimmed before comparison, to match the trimmed key that show
-				// put in the row.
-				if (user.getUserGrpID().trim().equals(group.getUserGroup())) {
+				if (group.contains(user)) {
 					// The new name is trimmed and upper-cased, so " adm2 " becomes "ADM2".
 					user.setUserGrpID(name.getValue().trim().toUpperCase());
 				}
